The controller specifier only exposes counters accumulated since the starting values were initialized. Anything that wants activity for the latest polling interval, such as I/Os per second or KB per second next to the sample interval, has to remember the previous totals itself and subtract. That duplicates state the specifier already has, and it drifts when a refresh fails. Per-volume request, read-request, block, cache-check and cache-hit counts for the most recent successful refresh should be readable from the specifier. They must stay consistent with the reported sample interval, including after failed refreshes.

Today refreshStatistics turns each raw 32-bit reading into a delta against the m_Last value and folds that delta into the matching m_Total array. After a successful fetch the only thing left behind is the running sum. The delta for that one refresh is a local variable that is overwritten for the next counter and the next volume. So the per-interval figure exists for a moment and is then lost. getSampleInterval, by contrast, does describe just the last interval: m_NewTimeStamp minus m_OldTimeStamp.

That mismatch pushes work onto callers. VolumeRowData computes intervalIOs as getTotalRequests(m_VolumeIndex) minus its own stored m_TotalIOs, so it keeps a shadow copy of the previous total. Every other consumer that wants rates would need its own shadow for each of the five counters. Those shadows are only right if each caller updates them exactly when the specifier completes a fetch. The specifier is the one object that knows when that happens, so it should keep the previous totals too.

I plan to keep, for each of the five counters, a parallel long[] holding the totals as they stood before the latest successful fetch. A new accessor per counter then returns the total minus that saved value for a given volume index. The five accessors are getIntervalRequests, getIntervalReadRequests, getIntervalBlocks, getIntervalCacheReadChecks and getIntervalCacheReadHits. Each sits next to its getTotal counterpart so the pairs read together.

The code suggests another way: store the delta inside each counter block of the refresh loop. That looks simpler but isn't. Each block only computes delta when the reading is nonzero, so a zero reading would need its own assignment of 0. The snapshot branches skip the cache counters entirely, so they would need handling as well. Taking a copy of the totals before the loop and subtracting afterwards covers all of these uniformly. A zero reading adds nothing to the total, so its interval is 0. A snapshot's cache totals never move from the 0 set at initialization, so their interval is 0 too. I don't have to touch the wrap logic at all, and the interval inherits whatever that logic produced.

Where the copy happens matters. In refreshStatistics the block guarded by performances != null first moves m_NewTimeStamp into m_OldTimeStamp and scans for the first nonzero time, then runs the counter loop. I take the copies with clone() right after the time-stamp scan and just before the counter loop. That way the saved totals and the saved stamp describe the same fetch. If the counter arrays were somehow null, which happens when initializeStartingValues failed but a refresh then succeeds, the clone throws the same NullPointerException the loop would have thrown, after exactly the same stamp updates as today. No observable ordering changes. The clone() result is cast to long[], which suits the pre-generics style of the rest of the class with its raw Vector.

initializeStartingValues allocates the m_Total arrays sized to performances.length. I allocate the previous-total arrays at the same spot and the same size. They start at 0 just like the totals, so right after initialization every interval value is 0 − 0 = 0. That matches getSampleInterval: both stamps are set to the same first nonzero time, so its interval is 0 as well. Allocating them there also keeps the rule the field comments state: all per-volume arrays stay null until that method fetches data. The new getters therefore behave like the existing getTotal ones. They throw NullPointerException before a successful initialization, and ArrayIndexOutOfBoundsException for an index not below getVolumeInfoCount.

Failed refreshes need care. MISMATCHED_BOOT_TIMES, MISMATCHED_OWNERSHIPS and JAL_EXCEPTION_OCCURRED all leave performances null, so neither the totals nor the saved copies move. The interval accessors keep returning the last successful interval, just as getSampleInterval keeps returning the previous stamp difference. The two stay paired, which is the property a rate calculation needs. The empty-volume case never reaches the copy either. There, refreshStatistics returns REFRESH_SUCCESSFUL without touching anything, and since the arrays were never allocated, callers cannot index them anyway because getVolumeInfoCount is 0.

Here is a concrete example. A volume's m_TotalRequests is 100 after some refreshes, with m_LastTotalRequests at 4294967290. The next fetch reads 5. Today the loop computes 5 − 4294967290 + 4294967296 = 11, and the total becomes 111. Nothing records the 11. With the change, the previous total saved before the loop is 100, so the requests interval gives 111 − 100 = 11. If the following refresh returns MISMATCHED_BOOT_TIMES, the total stays 111, the saved copy stays 100, and the interval still reports 11 alongside the unchanged sample interval.

Second example: a snapshot volume, type 3, with cache-check readings of 7000. Its m_TotalCacheReadChecks entry is 0 from initialization, and the refresh loop's !isSnapshot guard skips it. Both the total and the saved copy stay 0, so the cache-check interval is 0. Its requests interval still reflects the real delta, because the request counters are processed for snapshots too.

Nothing existing changes for callers. getTotal* still return the same accumulated sums, and the return codes of refreshStatistics and initializeStartingValues stay the same. No volume ordering or time-stamp handling moves. Because the accessors are new, ControllerRowData and VolumeRowData keep compiling and computing what they do now. Switching VolumeRowData from its own m_TotalIOs to the new accessor could come later, in that class.

I also have to keep the comments honest. The field comment describing the m_Total arrays still holds. I add a comment on the new fields saying they hold the totals from before the latest successful fetch, and that their difference from the totals spans the same two fetches as getSampleInterval. Each new accessor's javadoc says the value covers the most recent successful refresh, and the one for blocks says it stays put after a failed one.

A test should pin these down. After initializeStartingValues, every interval getter returns 0 for every index. After two refreshes with known readings, each interval getter equals the difference of the corresponding totals across the second refresh, including a wrapped reading like the 5-after-4294967290 case giving 11. After a refresh that yields MISMATCHED_BOOT_TIMES, the interval values equal those from the previous successful refresh. For a type 3 volume, both cache interval getters return 0 while the request interval tracks the readings.

@@ -55,6 +55,16 @@
     private long[]         m_TotalCacheReadChecks;
     private long[]         m_LastTotalCacheReadHits;
     private long[]         m_TotalCacheReadHits;
+    /**
+     * Parallel to the m_Total arrays, these hold the totals as they stood before the latest
+     * successful fetch, so each total minus its previous value spans the same two fetches as
+     * getSampleInterval. They are allocated with the totals and stay null until then.
+     */
+    private long[]         m_PreviousTotalRequests;
+    private long[]         m_PreviousTotalBlocks;
+    private long[]         m_PreviousTotalReadRequests;
+    private long[]         m_PreviousTotalCacheReadChecks;
+    private long[]         m_PreviousTotalCacheReadHits;
 
     private JALReturnCode  m_LastExceptionsReturnCode;
     /**
@@ -367,6 +377,20 @@
 	}
 
     /**
+     * Returns the number of blocks read and written for the volume at the given index during
+     * the most recent successful refresh, the span reported by {@link #getSampleInterval}.
+     * A failed refresh leaves this value unchanged.
+     *
+     * @param volumeIndex the index of the volume in this specifier's list of volumes.
+     * @return the blocks counted over the last sample interval.
+     * @see #getTotalBlocks
+     */
+	public long getIntervalBlocks(int volumeIndex)
+	{
+		return m_TotalBlocks[volumeIndex] - m_PreviousTotalBlocks[volumeIndex];
+	}
+
+    /**
      * Returns the total number of cache read checks the controller has performed 
      * for the volume at the given index in the list of volumes charted by this
      * controller, as of the most recent refresh interval.
@@ -383,6 +407,19 @@
 	}
 
     /**
+     * Returns the number of cache read checks for the volume at the given index during the most
+     * recent successful refresh. Snapshot volumes always report 0.
+     *
+     * @param volumeIndex the index of the volume in this specifier's list of volumes.
+     * @return the cache read checks counted over the last sample interval.
+     * @see #getTotalCacheReadChecks
+     */
+	public long getIntervalCacheReadChecks(int volumeIndex)
+	{
+		return m_TotalCacheReadChecks[volumeIndex] - m_PreviousTotalCacheReadChecks[volumeIndex];
+	}
+
+    /**
      * Returns the total number of cache read check hits the controller has recorded 
      * for the volume at the given index in the list of volumes charted by this
      * controller, as of the most recent refresh interval.
@@ -399,6 +436,19 @@
 	}
 
     /**
+     * Returns the number of cache read check hits for the volume at the given index during the
+     * most recent successful refresh. Snapshot volumes always report 0.
+     *
+     * @param volumeIndex the index of the volume in this specifier's list of volumes.
+     * @return the cache read check hits counted over the last sample interval.
+     * @see #getTotalCacheReadHits
+     */
+	public long getIntervalCacheReadHits(int volumeIndex)
+	{
+		return m_TotalCacheReadHits[volumeIndex] - m_PreviousTotalCacheReadHits[volumeIndex];
+	}
+
+    /**
      * Returns the total number of read requests the controller has serviced 
      * for the volume at the given index in the list of volumes charted by this
      * controller, as of the most recent refresh interval.
@@ -413,6 +463,19 @@
 	{
 		return m_TotalReadRequests[volumeIndex];
 	}
+
+    /**
+     * Returns the number of read requests serviced for the volume at the given index during the
+     * most recent successful refresh.
+     *
+     * @param volumeIndex the index of the volume in this specifier's list of volumes.
+     * @return the read requests counted over the last sample interval.
+     * @see #getTotalReadRequests
+     */
+	public long getIntervalReadRequests(int volumeIndex)
+	{
+		return m_TotalReadRequests[volumeIndex] - m_PreviousTotalReadRequests[volumeIndex];
+	}
 	
     /**
      * Returns the total number of requests the controller has serviced 
@@ -428,6 +491,19 @@
 	public long getTotalRequests(int volumeIndex)
 	{
 		return m_TotalRequests[volumeIndex];
+	}
+
+    /**
+     * Returns the number of requests serviced for the volume at the given index during the most
+     * recent successful refresh.
+     *
+     * @param volumeIndex the index of the volume in this specifier's list of volumes.
+     * @return the requests counted over the last sample interval.
+     * @see #getTotalRequests
+     */
+	public long getIntervalRequests(int volumeIndex)
+	{
+		return m_TotalRequests[volumeIndex] - m_PreviousTotalRequests[volumeIndex];
 	}
 
 	/**
@@ -540,6 +616,11 @@
                 m_TotalReadRequests        = new long[ performances.length ];
                 m_TotalCacheReadHits       = new long[ performances.length ];
                 m_TotalCacheReadChecks     = new long[ performances.length ];
+                m_PreviousTotalRequests        = new long[ performances.length ];
+                m_PreviousTotalBlocks          = new long[ performances.length ];
+                m_PreviousTotalReadRequests    = new long[ performances.length ];
+                m_PreviousTotalCacheReadChecks = new long[ performances.length ];
+                m_PreviousTotalCacheReadHits   = new long[ performances.length ];
                 
                   // Set initial values for all the arrays
                 for( index = 0; index < performances.length; index++ )
@@ -738,6 +819,14 @@
                 }
             }
             
+            // Remember the totals before this fetch so the interval getters cover the same span
+            // as the time stamps.
+            m_PreviousTotalRequests        = (long[]) m_TotalRequests.clone();
+            m_PreviousTotalReadRequests    = (long[]) m_TotalReadRequests.clone();
+            m_PreviousTotalBlocks          = (long[]) m_TotalBlocks.clone();
+            m_PreviousTotalCacheReadChecks = (long[]) m_TotalCacheReadChecks.clone();
+            m_PreviousTotalCacheReadHits   = (long[]) m_TotalCacheReadHits.clone();
+            
             // This loop expects one entry per volume in vis order, and a list length equal to that
             // of the arrays sized in initializeStartingValues.
             for( index = 0; index < performances.length; index++ )
